When the opening-times sheet is wired up wrongly, it fails with a bare null pointer or cast exception that does not name the cause. Missing views and a context without a usable activity should fail with a clear message, and an activity under several context wrappers should be found.

Both view lookups in onCreate end in `!!`, so a layout without one of those ids stops with a null pointer exception that does not say which view was absent. getActivityFromContext has a similar weakness: it casts the context to ContextWrapper and that wrapper's base to AppCompatActivity. It looks exactly one level down, so a deeper activity is rejected with a ClassCastException although it is there.

For the views I keep failing immediately, because a sheet without its list or close button is a programming mistake, and skipping the missing view would hide it. checkNotNull with a message gives that with no helper and no import. For the activity, a better message around the same two casts would still refuse valid nested contexts, so I walk down the wrappers until an AppCompatActivity turns up. The failure message lists the wrapper classes passed on the way, since the outermost class alone is probably just a theme wrapper and says little.

Take a theme wrapper around another theme wrapper around an AppCompatActivity. Today the second cast throws, because the base is the inner wrapper; with the walk, the activity is returned. With a theme wrapper directly over a plain Application, today's result is a ClassCastException; the new one is an IllegalStateException whose message ends in "ContextThemeWrapper -> Application". A single wrapper directly over the activity gives the same activity both ways.

The exception type changes to IllegalStateException for a missing view and for a missing activity. DetailStoreActivity constructs the dialog with itself, so its normal path is unaffected. getActivityFromContext is private, so its new behaviour stays inside the class; whether anything there calls it still has to be checked. A view with the right id but the wrong class is not covered by the new messages. Tests should pin down the nested wrapper case, the message for a context without an activity, and the id named when a view is absent. The comment about the casts has to change too, as it would no longer be true.

@@ -39,11 +39,16 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
 
-        val recyclerView:RecyclerView = findViewById(R.id.rv_store_open_infos)!!
+        val recyclerView = checkNotNull(findViewById<RecyclerView>(R.id.rv_store_open_infos)) {
+            "StoreOpenInfoDialog layout has no view with id rv_store_open_infos"
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = flexibleListAdapter
 
-        findViewById<ImageView>(R.id.iv_store_open_info_dialog_close)!!.setOnClickListener {
+        val closeButton = checkNotNull(findViewById<ImageView>(R.id.iv_store_open_info_dialog_close)) {
+            "StoreOpenInfoDialog layout has no view with id iv_store_open_info_dialog_close"
+        }
+        closeButton.setOnClickListener {
             dismiss()
         }
     }
@@ -76,8 +81,15 @@
     }
 
     private fun getActivityFromContext(): AppCompatActivity {
-        // Requires the dialog context to be a ContextWrapper whose base is an AppCompatActivity;
-        // otherwise either cast throws ClassCastException.
-        return (context as ContextWrapper).baseContext as AppCompatActivity
+        // The activity may sit under several wrappers, so each one is unwrapped in turn. If none
+        // of them is an AppCompatActivity, the error lists the wrappers that were found.
+        val visited = arrayListOf<String>()
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            visited.add(current.javaClass.simpleName)
+            current = current.baseContext
+        }
+        error("StoreOpenInfoDialog needs an AppCompatActivity context, found: ${visited.joinToString(" -> ")}")
     }
 }
